Typing in the contact search box can end the picker with a wrong result. Once the text reaches seven characters and contains a "(", it is treated as a chosen suggestion, even mid-typing. The picker should return a result only when the text is a real suggestion.

The autocomplete watcher in onTextChanged reacts to every keystroke. Once the text is at least seven characters long, it splits on the last "(", treats everything after it as the number, cuts off the last character as if it were the closing ")", and then calls setResult and finish. Nothing checks that the text is one of the "name(number)" strings in autoContact. So a half-typed entry that happens to contain a bracket is taken as a finished pick.

Take "王五(公司)x". Today it splits into "王五" and "公司)x". Dropping the last character gives the number "公司)", and the activity finishes with that as numberStr. Typing "张三(1380" is also seven characters. It splits into "张三" and "1380", the last digit is dropped as if it were a bracket, and the caller receives "138". Under the new condition neither text equals an autoContact entry, so the watcher does nothing and the user can keep typing or choose from the dropdown. When the user taps the suggestion "王五(公司)(13800138000)", the text equals an autoContact entry. The same split, the same GetNumber call and the same intent extras follow as today.

The file already has IsAlreadyCheck, an exact-equality scan over a String array that nothing uses yet. It is exactly the membership test needed here. When a user taps a dropdown item, AutoCompleteTextView writes that item's string into the field, so the text equals the autoContact element exactly. I considered dropping the parsing and reading name and number from contactList by index. That changes what nameStr holds for a contact with a null name, so I keep the parsing and only gate it. The seven-character minimum stays as well, so short suggestions behave as before. autoContact is filled before the watcher is registered in onPostExecute, and autoText is never null, so the helper's non-null precondition holds. The class header comment describes the trigger and has to be reworded.

A test should check two things. Setting the field to a partial text with a bracket, such as "王五(公司)x", must leave the activity running with no result. Setting it to the full suggestion for the contact "王五(公司)" with number "13800138000" must still return that name and number with RESULT_OK.

@@ -2,8 +2,9 @@
  * Lets the user pick a phone contact and returns its name and number with RESULT_OK. On create,
  * GetContactTask shows a progress dialog and loads contacts in the background. It then strips
  * separators from each number, sorts entries by Chinese collation, and fills both the list and the
- * autocomplete suggestions. Tapping a row, or completing a "name(number)" suggestion of seven or
- * more characters, strips a leading "+86" or "86" and finishes with the result.
+ * autocomplete suggestions. Tapping a row, or a text that equals one of the "name(number)"
+ * suggestions and has seven or more characters, strips a leading "+86" or "86" and finishes with
+ * the result.
  */
 package com.activity.flight;
 
@@ -312,9 +313,11 @@
 				int count) {
 			String currentStr = numberStr;
 			String autoText = s.toString();
-			// Only text of seven or more characters is parsed, such as a picked suggestion
-			// "name(13812345678)".
-			if (autoText.length() >= 7) {
+			// Only a picked suggestion such as "name(13812345678)" is parsed: the text must be
+			// seven or more characters and equal one of autoContact. Partial typing such as
+			// "王五(公司)x" or "张三(1380" would otherwise be split into a bogus number and
+			// finish the activity.
+			if (autoText.length() >= 7 && IsAlreadyCheck(autoContact, autoText)) {
 				// Splits on the last "(" only, through a lookahead that allows no later "(":
 				// "A(B)(138)" gives "A(B)" and "138)".
 				String[] autoStr = autoText.split("\\((?=[^(]*$)");
